Saving the arrive/leave choice runs in several steps, but only the Nest service update can be tried again after a timeout. When removing the old geofence times out, the screen can only close, and when registering the new one times out, the choice is rolled back. Worse, after a switch away from Nest the rollback returns to Nest although its actions were already cleared.

Every step that times out should offer a retry of that step alone, with progress shown while it runs, including when a leftover geofence is cleared. Declining keeps today's outcome, except that a rollback must never land on a cleared Nest.

The save is a chain: the Nest service update, then removal of the old geofence, then registration of the new one. Each link is a background task that reports back with a cancelled flag, and each handles that flag differently. The Nest update shows an alert with a Retry button. The two removals show a plain timeout alert whose only action is to finish the screen. The registration shows the same timeout alert, and its action is to revert the radio buttons. So the user's chance to recover depends on which link happened to be slow.

That matters because the links are not undone when a later one fails. In resetPreviousSelection the old geofence is removed only when mInitialGeofencePref is Phone, and when the choice moves from Phone to Nest, updateNestService has already succeeded by the time it calls that method. A timeout there closes the screen with Nest written and the phone geofence still registered, and nothing on the screen lets the user finish the job.

The move away from Nest is worse. On success updateNestService checks whether mInitialGeofencePref is Nest, and if so goes straight to saveNewSelection, because the comment there says the service was just cleared. If registering the phone geofence then times out, the alert calls revertToInitialRadioBox. The initial preference is still Nest, so the screen goes back to a choice whose arrive and leave actions are already blank. According to the field's own description, saveChanges decides what to write by comparing the pending choice with the initial one. With both at Nest they are equal, so pressing back probably writes nothing to the service.

The cause is that mInitialGeofencePref is treated as the choice stored when the screen opened, while the save itself can make that untrue halfway through. I want it to mean the last choice known to be stored. The only point where the two meanings split and the screen can stay open afterwards is the success of the Nest clearing, so that is where I move it to Nothing, just before saveNewSelection. Nothing is the honest value there: Nest no longer acts, and the phone geofence is not registered yet.

I consider writing the Nest actions back when registration fails. That is a second network call made right after a timeout, so it is likely to fail too, and it then needs its own failure handling. Recording what is true is cheaper and cannot fail. If the user wants Nest again, picking it makes the pending choice differ from Nothing, so the existing comparison sends the save down the path that updates the service.

For the retry itself I follow the form updateNestService already uses: a Retry button, no title for the other button, and a handler for declining. I pull that call into showRetryDialog, which takes the message id, what to run again and what to do on decline. The Nest step keeps timeout_default_message and the geofence steps keep err_request_timeout, so no new text or translation is needed. The helper only wraps a showAlertDialog call with the same argument shape as today's, so it relies on no new behaviour from that method.

The two geofence removals are almost the same code. Both build a GeofenceRemoveCallable with a GoogleGeofencingProvider, both finish on a timeout, and they differ only in what follows success: saveNewSelection in one, finish in the other. Adding a retry to each separately means writing the recursion twice, so I make one removeStoredGeofence that takes the success step as a Runnable. On a timeout it offers to call itself again with the same Runnable, so a retry continues exactly where the first attempt would have.

Progress needs some care. Today resetPreviousSelection shows the progress dialog before its branch, and on a timeout the alert goes up without that callback hiding it first. The leftover removal in saveChanges shows no progress at all. In the shared method I show progress before the task and hide it as soon as the callback runs, before looking at the cancelled flag. Each retry therefore shows it again, and the alert never sits over a progress dialog left by that step. The leftover case gains the indicator too, which the user will notice.

Dropping the progress call from resetPreviousSelection affects its other branch, which goes directly to saveNewSelection. That method either starts the registration, which probably shows progress itself, or closes the screen, so nothing is lost. For the Nest step I keep the progress call inside the retry action, because updateNestService does not show it before building its task and relies on its caller for that. The registration's retry is simply the same method called with the same notification preference.

Take Nest as the initial choice and Phone as the pending one, with the Nest update succeeding and the registration timing out while location permissions are present. Under the present lines mInitialGeofencePref stays Nest, the timeout alert has one action, and it reverts to Nest, which has already been cleared. Under the new lines mInitialGeofencePref becomes Nothing before the registration starts. The alert offers Retry, which repeats only the registration, and declining reverts to Nothing.

Take Phone as the initial choice and Nest as the pending one, with the Nest update succeeding and the removal timing out once. Today the alert finishes the screen and the geofence stays. With the change, Retry loads the stored geofence again and repeats the removal, and on success saveNewSelection runs as it would have the first time. The Nest update is not sent a second time. Declining still finishes the screen, as it does now.

The branch for missing location permissions stays as it is, because another attempt cannot succeed until the user grants access, and the settings route already handles that. It does gain from the moved initial value. When the Nest actions were cleared earlier in the same visit and the user saves again after granting access, the comparison starts from Nothing, so the service should not be blanked a second time. If the user starts on Phone or Nothing, mInitialGeofencePref is not touched, and declining a failed registration goes back to the same choice as before.

A few comments describe the old outcomes and have to follow the code: the overview at the top, the description of mInitialGeofencePref, the note in resetPreviousSelection and the one about failures in the registration callback. Nothing changes in the content of what is stored or sent, only in how often a step may be attempted and, once the Nest actions are cleared, in which choice a later save or rollback starts from. The only outside use I know of starts this screen with a plain Intent and no extras, so it is unaffected.

Tests should pin the two sequences above, with tasks that can be made to report cancelled. After Nest to Phone with a failed registration, declining must leave Nothing selected, and choosing Nest again and saving must send the service update. After Phone to Nest with a failed removal, Retry must start one more removal and no further Nest update. A third case should check that a leftover geofence whose removal times out and then succeeds on retry ends with the screen finished. One thing to verify by hand is whether the alert can be dismissed without pressing either button, since that depends on showAlertDialog.

@@ -5,8 +5,10 @@
  * through LocationPermissionViewModel and an account check. Nothing is saved until back is
  * pressed. saveChanges then compares the pending choice with mInitialGeofencePref and chains
  * background tasks: Nest service update, removal of the old geofence, then registration of the new
- * one, finishing the activity at the end. Flags set before opening system settings tell the
- * settings result callback which checks to run again on return.
+ * one, finishing the activity at the end. A step that times out can be retried on its own. Once
+ * the Nest actions are cleared, mInitialGeofencePref moves to Nothing, so a later rollback does
+ * not return to a choice that is no longer stored. Flags set before opening system settings tell
+ * the settings result callback which checks to run again on return.
  */
 package com.dradalor.mmw.activity;
 
@@ -84,8 +86,9 @@
      */
     private GeofenceOptionEnum mCurrentGeofencePref = null;
     /**
-     * Choice stored when the screen opened; saveChanges compares it with mCurrentGeofencePref to
-     * decide what to write.
+     * Last choice known to be stored; saveChanges compares it with mCurrentGeofencePref to decide
+     * what to write. It is read when the screen opens and changes only when a save has cleared
+     * the Nest actions, after which it is Nothing until the new choice is saved.
      */
     private GeofenceOptionEnum mInitialGeofencePref = null;
     /**
@@ -651,23 +654,43 @@
                 }));
     }
 
+    /**
+     * Removes the stored geofence while showing progress, then runs onRemoved. A cancelled task
+     * offers to repeat the removal with the same follow-up; declining closes the screen.
+     */
+    private void removeStoredGeofence(Runnable onRemoved) {
+        showProgressDialog(getString(R.string.progress_saving_changes));
+        TaskComposer composer =
+                new TaskComposer(new GeofenceRemoveCallable(LutGeofence.load(),
+                        new GoogleGeofencingProvider(this)));
+        composer.execute((r, cancelled) -> {
+            hideProgressDialog();
+            if (!cancelled) {
+                onRemoved.run();
+            } else {
+                showRetryDialog(R.string.err_request_timeout,
+                        () -> removeStoredGeofence(onRemoved), (d, w) -> finish());
+            }
+        }, TaskComposer.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Timeout alert shared by all save steps. Retry repeats only the step that failed, since the
+     * steps before it are already stored; onDecline decides how the save is given up.
+     */
+    private void showRetryDialog(int messageId, Runnable onRetry,
+                                 DialogInterface.OnClickListener onDecline) {
+        showAlertDialog(getString(R.string.btn_title_retry),
+                (dialog, which) -> onRetry.run(), null, onDecline,
+                null, getString(messageId));
+    }
+
     private void resetPreviousSelection() {
         // A stored geofence is removed only when the screen opened with Phone. Removal then leads
-        // to saveNewSelection, while a cancelled task shows a timeout alert and closes without
-        // saving the new choice.
-        showProgressDialog(getString(R.string.progress_saving_changes));
+        // to saveNewSelection. If it times out and the user declines to retry, the screen closes
+        // without going on to saveNewSelection.
         if (mInitialGeofencePref == GeofenceOptionEnum.Phone) {
-            LutGeofence landGeofence = LutGeofence.load();
-            TaskComposer composer =
-                    new TaskComposer(new GeofenceRemoveCallable(landGeofence,
-                            new GoogleGeofencingProvider(this)));
-            composer.execute((r, cancelled) -> {
-                if(!cancelled) {
-                    saveNewSelection();
-                } else {
-                    showAlertDialog((d, w) -> finish(), getString(R.string.err_request_timeout));
-                }},
-                    TaskComposer.UI_THREAD_EXECUTOR);
+            removeStoredGeofence(this::saveNewSelection);
         } else {
             saveNewSelection();
         }
@@ -696,18 +719,8 @@
                 updateUserPreferenceAndRegisterGeofence(mSwitchNotifyOption.isChecked());
             } else {
                 // If a geofence is still stored, remove it.
-                LutGeofence lutGeofence = LutGeofence.load();
-                if ((lutGeofence.getLatitude() != null)) {
-                    TaskComposer composer =
-                            new TaskComposer(new GeofenceRemoveCallable(lutGeofence,
-                                    new GoogleGeofencingProvider(this)));
-                    composer.execute((r, cancelled) -> {
-                            if(!cancelled) {
-                                finish();
-                            } else {
-                                showAlertDialog((d, w) -> finish(), getString(R.string.err_request_timeout));
-                            }},
-                            TaskComposer.UI_THREAD_EXECUTOR);
+                if (LutGeofence.load().getLatitude() != null) {
+                    removeStoredGeofence(this::finish);
                 } else {
                     finish();
                 }
@@ -772,12 +785,10 @@
             hideProgressDialog();
             if (cancelled) {
                 // Displays error message with retry button
-                showAlertDialog(getString(R.string.btn_title_retry),
-                        (dialog, which) -> {
-                            showProgressDialog(getString(R.string.progress_saving_changes));
-                            updateNestService(nestService);
-                        }, null, (d, w) -> finish(),
-                        null, getString(R.string.timeout_default_message));
+                showRetryDialog(R.string.timeout_default_message, () -> {
+                    showProgressDialog(getString(R.string.progress_saving_changes));
+                    updateNestService(nestService);
+                }, (d, w) -> finish());
 
             } else {
                 // Starting away from Nest means Nest was just chosen, so the old phone geofence
@@ -786,6 +797,10 @@
                 if (mInitialGeofencePref != GeofenceOptionEnum.Nest ){
                     resetPreviousSelection();
                 } else {
+                    // Nest no longer decides anything from here on. If the next step fails, the
+                    // rollback must show Nothing, and choosing Nest again must count as a change
+                    // so that its actions are written back.
+                    mInitialGeofencePref = GeofenceOptionEnum.Nothing;
                     saveNewSelection();
                 }
             }
@@ -815,11 +830,12 @@
                 }
                 finish();
             } else {
-                // Geofence addition has failed. Rollback to initial state
+                // Geofence addition has failed. Offer a way to recover before rolling back
                 int sdkInt = Build.VERSION.SDK_INT;
                 // A failure with location permissions missing offers app settings and re-checks on
-                // return, and cancel closes the screen. Any other failure shows a timeout alert
-                // that reverts the radio buttons and keeps the screen open.
+                // return, and cancel closes the screen. Any other failure offers to register
+                // again; declining reverts the radio buttons to the last stored choice and keeps
+                // the screen open.
                 if (!GeofencingUtils.hasPermissions(this, sdkInt)) {
                     // Geofence addition has failed because of permission denied.
                     // User has denied location access.
@@ -831,7 +847,9 @@
                             (dialog, which) -> finish(), null,
                             GeofencingUtils.getPermissionDeniedString(getApplicationContext(), sdkInt));
                 } else {
-                    showAlertDialog((d, w) -> revertToInitialRadioBox(), getString(R.string.err_request_timeout));
+                    showRetryDialog(R.string.err_request_timeout,
+                            () -> updateUserPreferenceAndRegisterGeofence(isNotificationPreferenceOn),
+                            (d, w) -> revertToInitialRadioBox());
                 }
             }
         }, TaskComposer.UI_THREAD_EXECUTOR);
